Chat images do not size themselves consistently. When a message with an image first appears, the image box can be as short as 100.dp and then grows to its full size one pass later, so the bubble and everything below it jump. If the space for the bubble then becomes narrower, the image keeps its earlier width as a minimum and ends up filling the whole bubble instead of 75% of it. An image should have its final size on the first layout and follow the available width in both directions, keeping the present proportions and the 100.dp floor.

The image box is sized by a chain of modifiers that feeds its own result back into itself. It has `widthIn(min = imageSizeDp)`, `heightIn(min = imageSizeDp)` and `fillMaxWidth(0.75f)`, and its `onSizeChanged` callback writes the measured width into `imageSizeDp`. That value is remembered state starting at 100.dp. The intent is clear enough: take 75% of the available width, never less than 100.dp, and be at least as tall as wide. The trouble is that the height rule depends on a width that is known only after a measurement.

The first symptom follows directly. In the first pass the minimum height is still 100.dp, whatever the width turns out to be. Only after the callback has stored the real width does a recomposition raise the minimum height. If the image content is short at that moment, which is probably the case while a placeholder is showing, the box is drawn short and then stretches. Everything placed below it moves down with it.

The jump is also not limited to the first time a message is shown. `remember` keeps `imageSizeDp` only while this part of the composition stays alive. If the messages sit in a lazy list, as is probable for a chat, a row that scrolls far enough away is disposed and starts again from 100.dp when it returns. The list would then shift while the user is scrolling, which is when it is most noticeable.

The second symptom comes from using the stored value as a minimum width as well. `fillMaxWidth(0.75f)` respects the minimum width it receives, so once a width has been stored the box cannot go below it unless the available width itself is smaller. The stored value can be replaced by a larger width, but when the space shrinks it holds the box too wide, and nothing ever brings it back to the 75% share.

Take density 2 and 800 px of available width. Today the first pass gives a width of 600 px, which is 75% of 800, with a minimum height of 200 px, which is 100.dp. The callback stores 300.dp, and the next pass requires a height of at least 600 px. With the sizing done in one step, the very first pass already has a width of 600 px and a minimum height of 600 px. The settled size is the same in both cases, and only the intermediate short box disappears.

Now let the available width drop to 500 px while the composition stays alive, as can happen when a window or pane is resized without the screen being recreated. Today the stored 300.dp asks for 600 px, which is limited to the 500 px on offer, so the 75% share of 375 px is pushed up to 500 px. The callback then stores 250.dp, which is again 500 px, and the image stays at the full width. Under the new rule the width is 375 px and the minimum height is 375 px, because no earlier measurement takes part.

A narrower repair would be to stop using `imageSizeDp` as the minimum width and keep it only for the height. That would cure the oversized image after a shrink, but the height would still lag one pass behind the width, so the jump would remain. Keying the `remember` on the image or the spec would not help either, since the problem is the dependence on a previous measurement and not which message that measurement belonged to.

The surrounding `BoxWithConstraints` suggests another route, which is to read `maxWidth` in its content and size an inner box from it. That also works in a single pass, but it needs a second container around the image. I prefer a `layout` modifier, because it gets the incoming constraints, can work out the width and the minimum height together and measures the child once. The existing `BoxWithConstraints` stays the direct parent of the image, so the `Content()` call keeps the same scope around it.

The calculation is short. The modifier multiplies `constraints.maxWidth` by the fraction and rounds it, raises the result to the floor in pixels if it is smaller, and passes it through `constrainWidth`. The child is measured with that value as both minimum and maximum width, and with the same value, passed through `constrainHeight`, as its minimum height. The maximum height is left as it arrives, so a tall image can still make the box taller than it is wide.

Small widths need the same care as before. At density 2 with 240 px available, 75% is 180 px, which is below the 200 px floor, so the box is 200 px wide both today and afterwards. With only 160 px available the floor cannot be met, and `constrainWidth` limits the box to 160 px, as the present modifiers also do. A bounded maximum height below the chosen width is covered by `constrainHeight`, so the minimum never exceeds the maximum.

An unbounded width is the one case that needs a decision. Multiplying an infinite maximum makes no sense, so the modifier checks `hasBoundedWidth` and falls back to the 100.dp floor. Today `fillMaxWidth` does nothing there and the image content sets the width above 100.dp, so this is a difference. I accept it, because a chat bubble inside a horizontally unbounded parent is improbable and a predictable size is better than an unlimited one.

I also move the image out of the deeply nested bubble content into its own private composable, `ChatImage`. It is declared on `ColumnScope` because it still uses `align(Alignment.CenterHorizontally)`. It returns early when `imageUrl` is null, so a message without an image shows nothing extra. The click handling keeps its condition on `imageClick`, and the `NetworkImage` arguments are the same. The sizing rule goes into `chatImageSize`, with the fraction and the floor as named constants beside it.

With the measured state gone, `LocalDensity`, `mutableStateOf`, the two delegate imports for it, `onSizeChanged`, `widthIn` and `heightIn` have no further use here, so their imports go too. The `remember` import stays, since state of this kind is not its only use in the file and the translation footer probably relies on it. The new imports come from Compose UI and the Kotlin standard library, so no dependency is needed.

A test should put an image message in a parent of fixed width and check the image box after the first layout, before any further frame: its width is 75% of the space offered and its height is at least that width. It should then narrow the parent within the same composition and check that the width falls to 75% of the new space, and widen it again to check that it grows back. One more case should use a space where 75% is below 100.dp and expect the floor. A message without an image should still produce no image box.

@@ -18,25 +18,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.Keyline
@@ -52,6 +48,13 @@
 import com.instacart.shopper.delivery.translation.TranslationTextFooter
 import com.instacart.shopper.ids.compose.orEmpty
 import com.instacart.shopper.ids.shopper.image.NetworkImage
+import kotlin.math.roundToInt
+
+/** Share of the width available inside the bubble that a chat image takes. */
+private const val ImageWidthFraction = 0.75f
+
+/** Smallest width and height of a chat image, as far as the available space allows it. */
+private val MinImageSize = 100.dp
 
 /**
  * The outer column takes the chat type's horizontal alignment, so the header, bubble and labels
@@ -170,61 +173,74 @@
                     .wrapContentSize(),
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    val imageUrl = spec.content.imageUrl
-                    if (imageUrl != null) {
-                        // Density is captured here because the onSizeChanged callback needs it to
-                        // turn measured pixels into dp.
-                        val density = LocalDensity.current
-                        // The minimum image size starts at 100.dp and is replaced by the measured
-                        // width after layout. Because it is remembered, the value survives
-                        // recompositions of this bubble.
-                        var imageSizeDp by remember { mutableStateOf(100.dp) }
-
-                        // The width is 75% of the available width but never less than imageSizeDp,
-                        // and the height minimum uses the same value. Once measured, the image box
-                        // is therefore at least as tall as it is wide. Example: 400 px available
-                        // at density 2 gives a 300 px width, so imageSizeDp becomes 150.dp, and
-                        // the next pass enforces a 150.dp minimum height.
-                        BoxWithConstraints(
-                            modifier = Modifier
-                                .widthIn(min = imageSizeDp)
-                                .heightIn(min = imageSizeDp)
-                                .fillMaxWidth(0.75f)
-                                .align(Alignment.CenterHorizontally)
-                                .onSizeChanged { size -> // Use the measured width as the minimum image size
-                                    with(density) {
-                                        // Writing this state schedules another pass that uses the
-                                        // new width as both the width and the height minimum.
-                                        imageSizeDp = size.width.toDp()
-                                    }
-                                }
-                                .let {
-                                    // The image is clickable only when imageClick is set.
-                                    // Otherwise a tap on it reaches the outer resend handler, if
-                                    // one is set.
-                                    if (spec.content.imageClick != null) {
-                                        it.then(Modifier.clickable(onClick = spec.content.imageClick))
-                                    } else {
-                                        it
-                                    }
-                                },
-                            content = {
-                                with(
-                                    NetworkImage(
-                                        imageUrl,
-                                        null,
-                                        ItemPlaceholderSpec(),
-                                        contentScale = ContentScale.FillBounds
-                                    )
-                                ) { Content() }
-                            }
-                        )
-                    }
+                    ChatImage(spec)
                     ChatText(spec)
                 }
             )
         }
     )
+}
+
+/**
+ * Draws the message image centred in the bubble, or nothing when the content has no imageUrl. It
+ * is declared on ColumnScope because it aligns itself inside the bubble's Column.
+ */
+@Composable
+private fun ColumnScope.ChatImage(
+    spec: ChatSpec
+) {
+    val imageUrl = spec.content.imageUrl ?: return
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .chatImageSize()
+            .align(Alignment.CenterHorizontally)
+            .let {
+                // The image is clickable only when imageClick is set. Otherwise a tap on it
+                // reaches the outer resend handler, if one is set.
+                if (spec.content.imageClick != null) {
+                    it.then(Modifier.clickable(onClick = spec.content.imageClick))
+                } else {
+                    it
+                }
+            },
+        content = {
+            with(
+                NetworkImage(
+                    imageUrl,
+                    null,
+                    ItemPlaceholderSpec(),
+                    contentScale = ContentScale.FillBounds
+                )
+            ) { Content() }
+        }
+    )
+}
+
+/**
+ * Sizes a chat image from the incoming constraints alone, so the first layout is already final and
+ * a later change of the available width is followed both ways. The width is ImageWidthFraction of
+ * the available width but at least MinImageSize, and the box is at least as tall as it is wide.
+ * Example: 400 px available at density 2 gives a 300 px width and a 300 px minimum height.
+ */
+private fun Modifier.chatImageSize(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to take, so only the minimum size applies there.
+    val sharedWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * ImageWidthFraction).roundToInt()
+    } else {
+        0
+    }
+    val width = constraints.constrainWidth(maxOf(sharedWidth, MinImageSize.roundToPx()))
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = constraints.constrainHeight(width)
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
